A user can drag a tag to another spot, and on release the tag's new position is written into its data. The screen that owns the tag hears nothing about it, though. Only a short release, the click, is passed on, so the owner has to poll the data or guess when to save or refresh. Let the owner register to be told when a drag has put the tag somewhere new, and give it the tag and its already updated data. Clicks should not count as moves, nor should drags that leave the tag where it started. Owners that don't register should notice no change.

On release, onTouch reads the touched view's margins and hands them to updateRelativePosition, which rewrites posX and posY. It then measures the straight-line distance between the down and up points. Below touchSlop it calls the click listener, provided one is set and clicks are enabled, and returns true. Otherwise it just returns true. So the branch where the user has really repositioned the tag is the silent one: the data changes and no one outside the view learns of it.

The need follows from that. An owner that wants to save a moved tag, or refresh something beside it, has no moment to hook into. The click listener is the only callback fired here, and it fires for precisely the releases that are not drags. Putting its own touch listener on the container would displace the one that does the dragging, so the notification has to come from inside this release handling.

I add a small listener interface with a setter next to the click and long-click setters, since that is how owners already attach behaviour to this view. The callback receives the TagView and the ImageTagInfo. Passing the model rather than two loose numbers gives the owner what it would store anyway, and one listener can serve several tags. Reusing the click listener with some extra state is the alternative I reject: existing click handlers would start running after drags.

The existing distance test already separates clicks from drags, so I keep it as the only dividing line and don't bring in a second threshold. Distance alone is not enough, however, because the finger can travel far while the tag ends up at the margins it had, for instance when it is held at an edge. To catch that I save the left and top margins on down and compare them with those on release. I compare margins rather than posX and posY because the per-mille values probably go through integer rounding, and a rounding shift is not a move by the user.

Take a tag at left margin 90 and top margin 40 that the finger drags 100 px to the right, ending at left margin 190. Today the distance is 100, the click branch is skipped, the position is stored and the method returns true with no call to anyone. With the new lines 190 differs from 90, so the listener is called once, after the position has been stored. If the tag instead sits at left margin 0 and is dragged 50 px left but stays at 0 with the same top margin, the distance still rules out a click, yet the margins match and nothing is reported.

The boundary stays where it is. A movement of 6 px by 8 px is exactly 10, which is not below touchSlop, so it counts as a drag and is reported if the margins changed. A movement of 3 px by 4 px is 5 and goes to the click branch, which returns before the new call. Such a nudge can still shift the stored position slightly without a move report. I accept that, because reporting it would turn ordinary finger jitter during a tap into a move, and the setter's comment says that clicks are not reported.

The order on release matters: the position is written first and the callback comes last, so the listener never sees the old anchor. I also skip the call when no data is bound, since there would be nothing to hand over. The return value remains true on both paths. The feed helper that builds a TagView with touch and clicks switched off registers no such listener, so it has nothing to adapt.

A test should send down, move and release events and pin four things: one call for a real drag, with the data already holding the new coordinates; none for a release within the click distance, while the click still fires; none for a long drag that ends at the starting margins; and none after the listener is set back to null. Checking that a drag never triggers the click listener is worthwhile too, as the two outcomes must stay exclusive.

@@ -110,6 +110,13 @@
     private boolean directionLocked = false;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnTagMovedListener tagMovedListener;
+    /**
+     * Margins of the touched view saved at ACTION_DOWN and compared on release, so a drag that
+     * leaves the tag where it was is not reported as a move.
+     */
+    private int downLeftMargin;
+    private int downTopMargin;
     private boolean clickable = true;
     private boolean touchable = true;
     private int lastRawX;
@@ -353,6 +360,25 @@
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
         this.tagContainer.setOnLongClickListener(this.longClickListener);
+    }
+
+    /**
+     * Told when the user has dragged the tag to another place.
+     */
+    public interface OnTagMovedListener {
+        /**
+         * Runs on release, after the new anchor has been stored in paramImageTagInfo.
+         */
+        void onTagMoved(TagView paramTagView, ImageTagInfo paramImageTagInfo);
+    }
+
+    /**
+     * The listener is called once for each drag that leaves the tag at other margins than it
+     * started from. Clicks are not reported, and neither is a drag without bound data. Null
+     * removes the listener.
+     */
+    public void setOnTagMovedListener(OnTagMovedListener tagMovedListener) {
+        this.tagMovedListener = tagMovedListener;
     }
 
     /**
@@ -583,16 +609,26 @@
                 this.lastRawY = ((int)paramMotionEvent.getRawY());
                 this.downRawX = paramMotionEvent.getRawX();
                 this.downRawY = paramMotionEvent.getRawY();
+                if (paramView != null) {
+                    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)paramView.getLayoutParams();
+                    if (localLayoutParams != null) {
+                        this.downLeftMargin = localLayoutParams.leftMargin;
+                        this.downTopMargin = localLayoutParams.topMargin;
+                    }
+                }
                 break;
             case 1:
                 this.upRawX = paramMotionEvent.getRawX();
                 this.upRawY = paramMotionEvent.getRawY();
                 // The dragged view's margins become the new anchor before the click test, so a
                 // click also rewrites posX and posY.
+                boolean moved = false;
                 if (paramView != null) {
                     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)paramView.getLayoutParams();
-                    if (localLayoutParams != null)
+                    if (localLayoutParams != null) {
+                        moved = (localLayoutParams.leftMargin != this.downLeftMargin) || (localLayoutParams.topMargin != this.downTopMargin);
                         updateRelativePosition(localLayoutParams.leftMargin, localLayoutParams.topMargin);
+                    }
                 }
                 // a short movement counts as a click
                 if (Math.sqrt(Math.abs(this.downRawX - this.upRawX) * Math.abs(this.downRawX - this.upRawX) + Math.abs(this.downRawY - this.upRawY) * Math.abs(this.downRawY - this.upRawY)) < touchSlop) {
@@ -602,6 +638,9 @@
                         this.clickListener.onClick(paramView);
                     return true;
                 }
+                // anything longer is a drag, reported only if the tag ended up elsewhere
+                if ((moved) && (this.data != null) && (this.tagMovedListener != null))
+                    this.tagMovedListener.onTagMoved(this, this.data);
                 return true;
             case 2: {
                 // Example: lastRawX 300 and a move to 312 shift the view 12 px to the right.
